The recording tracker used by the aggregation tests can only wait for the first log it receives. Because of that, the tests only ever check one event. The CountingLog test is named for one event per window, yet it never checks that a second window starts counting again from zero. The Timing test never shows that a second label times out independently while another label is still running. The test helper's log count is also read outside the lock that guards it. I'd like the tracker to support waiting for a later log, and tests that cover these follow-on cases.

The recording tracker adds each log to its list in a synchronized send and calls notifyAll. Its await method waits under the same monitor, in 100 ms steps and for at most 5 seconds, until the list is no longer empty. It then returns logs.get(0), or null on timeout. The comment on the field says this plainly: await hands back only the first entry. Whatever a CountingLog or a Timing sends after its first log cannot be waited for. A test can only sleep and hope, and none of them tries.

That gap matters most in the CountingLog test. It adds three times within a 100 ms window and expects one event with value 3. Its name promises "one event with the count per window", but one window does not show that the count is per window. A CountingLog that never reset its counter would pass it. If such a log got two more adds after its first event, it would report 5. A CountingLog that sent only once would pass too. The test cannot tell these apart from a correct one, because it has no way to wait for a second event.

The Timing test has the same blind spot. It shows that a running label refuses a second start, and that after its 100 ms timeout the label is free again. It does not show that a different label can run alongside a long-running one and report its own timeout. It also does not show that the long-running one stays quiet meanwhile.

The helper I want is a way to wait for the n-th log. I'll add await(int n) to RecordingTracker. It loops while logs.size() is less than n and the deadline has not passed, then returns logs.get(n - 1), or null if fewer than n logs arrived. The bare await() becomes a delegate to await(1). Under the old lines an empty list after 5 seconds gives null, and one or more logs gives the first. Under the new lines, await(1) is the same condition written as size below 1, with the same return values. The two existing callers of await() therefore behave exactly as before. The wait stays in 100 ms steps with the 5 second limit. A missed notify still only delays the result, and a timeout still lands in the caller's assertNotNull instead of hanging.

I considered keeping a single await and having tests clear the list between phases. That needs its own synchronization and throws away the history that count assertions rely on. I also considered returning the whole list once n entries arrive. Most checks want one specific log, though, and handing out the live list invites reading it while send is still writing. Returning the n-th entry keeps call sites as short as they are now. A test that needs several entries can still read logs inside a synchronized block on the tracker.

While I'm there, the CountingLog test reads tracker.logs.size() directly after await. That read happens outside the monitor that send writes under. It works in practice because await's exit under the monitor publishes the list, but it's fragile, and the new tests would repeat the pattern. I'll add a small synchronized count() that returns logs.size() and use it for the existing assertion and the new ones. The existing check stays the same: exactly 1 log after the first window. The field comment needs updating too, because "await hands back only the first entry" stops being true.

For the CountingLog test, the extension goes right after the existing checks. Once the first event has arrived, the first window has closed, so two more adds happen in a fresh window. await(2) should then return an event with category "_steps" and value 2, and count() should be 2. A counter that never resets would give value 5 here and fail. A CountingLog that sends once and stops would leave await(2) returning null after 5 seconds, and assertNotNull would fail. I won't assert anything about windows with no adds. Nothing in this test shows whether an empty window sends a zero event or nothing at all, and I don't want to pin behaviour I can't ground.

The second adds follow the first event immediately, long before another 100 ms could pass. If CountingLog runs its windows on a fixed timer rather than starting one at the first add, the two adds should still fall in the same window. I'd still like to check how CountingLog schedules its windows, because the reasoning rests on that.

A further CountingLog case is worth adding: two CountingLogs sharing one tracker keep their own counts. I'll build one named "steps" and one named "taps", both with a 100 ms window. I add to steps twice and to taps once, wait for two logs, then sort them by category. Their windows close at nearly the same moment, and which one arrives first depends on the scheduler. Picking by index would make the test flaky, so I scan the list under the tracker's monitor for "_steps" and "_taps". The expected values are 2 for steps and 1 for taps. A shared counter would give 3 for one and nothing for the other. The "_taps" category follows the same leading-underscore rule the first test's comment describes for "_steps". The first two constructor arguments are equal in both cases, so it doesn't matter which of them feeds the category.

For Timing, the test ends by restarting "load" with a 10000 ms timeout. I'll then start "save" with 100 ms while "load" is still running and wait for the second log. It should have action "timeout", label "save" and timing 100, mirroring the checks on the first timeout. count() should be exactly 2 at that point, which shows the 10-second "load" has not reported early. "load" will keep running after the test returns and may eventually send to this throwaway tracker. Nothing observes that tracker afterwards, so it is harmless.

One edge case in the helper is a caller passing n below 1. get(n - 1) would then throw IndexOutOfBoundsException, and logs.size() < n would be false immediately even for an empty list. No test calls it that way. I'll leave it plain rather than add a guard, to keep the helper as small as the one it replaces.

LogUploadTest uses only the static awaitStored, which I'm not touching. awaitStored keeps its signature, its 10-second rescan and its first-match-wins behaviour. The store-backed tests and the oversized-log test are unaffected. The class comment still holds: CountingLog and Timing still aggregate into a recording tracker, now checked over more than one log.

What the new tests pin down is that each counting window reports only its own adds, and that separate counting logs on one tracker don't share a count. They also pin down that Timing labels time out independently, with a long-running label staying silent while a short one reports. Every existing assertion stays as strict as before. The only change to an existing check is that the log count is now read under the monitor.

@@ -42,8 +42,9 @@
     /** Collects what an aggregate or a timing sends. */
     static class RecordingTracker implements Tracker {
         /**
-         * Filled by send under the tracker's monitor; await hands back only the first entry, and
-         * tests read the list to check how many logs were sent.
+         * Filled by send under the tracker's monitor; await hands back the entry a test waits for,
+         * and count reads how many logs were sent under the same monitor. Tests that scan the list
+         * itself do so inside a block synchronized on the tracker.
          */
         final List<BDILog> logs = new ArrayList<BDILog>();
         public void setUserInfo(String userId, String userName, String email, String provider) { }
@@ -55,13 +56,26 @@
         public void activityStop(String activityName) { }
 
         /**
-         * Waits in 100 ms steps for at most 5 seconds, so a missed notify only delays it; on
-         * timeout it returns null and the caller's assertNotNull fails instead of hanging.
+         * Waits for the first log; see await(int).
          */
-        synchronized BDILog await() throws InterruptedException {
+        BDILog await() throws InterruptedException {
+            return await(1);
+        }
+
+        /**
+         * Waits in 100 ms steps for at most 5 seconds until the n-th log, counting from 1, has
+         * arrived, so a missed notify only delays it; on timeout it returns null and the caller's
+         * assertNotNull fails instead of hanging.
+         */
+        synchronized BDILog await(int n) throws InterruptedException {
             long end = System.currentTimeMillis() + 5000;
-            while (logs.isEmpty() && System.currentTimeMillis() < end) wait(100);
-            return logs.isEmpty() ? null : logs.get(0);
+            while (logs.size() < n && System.currentTimeMillis() < end) wait(100);
+            return logs.size() < n ? null : logs.get(n - 1);
+        }
+
+        /** The number of logs sent so far, read under the monitor send fills the list under. */
+        synchronized int count() {
+            return logs.size();
         }
     }
 
@@ -158,10 +172,46 @@
 
         BDILog log = tracker.await();
         assertNotNull(log);
-        assertEquals(1, tracker.logs.size());
+        assertEquals(1, tracker.count());
         assertEquals("_steps", log.getPayload().event.category);
         assertEquals(Long.valueOf(3), log.getPayload().event.value);
         assertNotNull(log.getPayload().timing);
+
+        // A later window counts afresh: two adds after the first event give a second event with
+        // value 2, not 5.
+        counting.add(null);
+        counting.add(null);
+        BDILog second = tracker.await(2);
+        assertNotNull(second);
+        assertEquals(2, tracker.count());
+        assertEquals("_steps", second.getPayload().event.category);
+        assertEquals(Long.valueOf(2), second.getPayload().event.value);
+    }
+
+    @Test
+    public void countingLogsSharingATrackerKeepTheirOwnCounts() throws Exception {
+        RecordingTracker tracker = new RecordingTracker();
+        CountingLog steps = new CountingLog("steps", "steps", "add", "tile", tracker, 100);
+        CountingLog taps = new CountingLog("taps", "taps", "add", "tile", tracker, 100);
+        steps.add(null);
+        steps.add(null);
+        taps.add(null);
+
+        // The two windows close in either order, so each event is picked out by its category.
+        assertNotNull(tracker.await(2));
+        BDILog stepsLog = null;
+        BDILog tapsLog = null;
+        synchronized (tracker) {
+            for (BDILog log : tracker.logs) {
+                String category = log.getPayload().event.category;
+                if ("_steps".equals(category)) stepsLog = log;
+                if ("_taps".equals(category)) tapsLog = log;
+            }
+        }
+        assertNotNull(stepsLog);
+        assertNotNull(tapsLog);
+        assertEquals(Long.valueOf(2), stepsLog.getPayload().event.value);
+        assertEquals(Long.valueOf(1), tapsLog.getPayload().event.value);
     }
 
     @Test
@@ -185,6 +235,16 @@
         Thread.sleep(100);
         // Starting "load" again succeeds once the timed-out one has ended.
         assertNotNull(Timing.createAndStart("load", 10000, tracker));
+        // Another label runs beside it and times out on its own: its event is the second log,
+        // while the 10 s "load" has not sent one.
+        assertNotNull(Timing.createAndStart("save", 100, tracker));
+        BDILog second = tracker.await(2);
+        assertNotNull(second);
+        assertEquals(2, tracker.count());
+        assertEquals("_Timing", second.getPayload().event.category);
+        assertEquals("timeout", second.getPayload().event.action);
+        assertEquals("save", second.getPayload().event.label);
+        assertEquals(Long.valueOf(100), second.getPayload().timing);
     }
 
     @Test
